The vocabulary list already groups words under letter headers, but the adapter gives no index of those sections. On a long list, the fast scroll thumb cannot show the current letter or jump to one, so getting from "A" to "S" means flinging through every row. The adapter should offer its existing letter headers as a section index. Then a list with fast scrolling turned on shows the letter under the thumb and lands on that letter's header. The labels and their order must match the headers already shown. Rows, headers and the alternate shading must stay as they are.

Today the adapter builds a flat list of entries in `buildEntries`. The trainer items are sorted with `CollatorComparator`. Each item gets a header entry in front of it whenever its upper-cased first letter compares unequal, at `Collator.PRIMARY` strength, to the last header. `getView` then renders headers and item cells as two view types. The grouping is already worked out, but it lives only in the entry list. Nothing outside the adapter can ask which sections exist or where they start.

On Android, a `ListView` with fast scrolling turned on checks whether its adapter implements `SectionIndexer`. If it does, it shows the section object under the thumb and maps thumb positions to sections and back. If it does not, the thumb is only a proportional scroll bar. This adapter extends `ArrayAdapter` and implements nothing else, so the thumb shows no letter and cannot snap to one. That is the gap the task describes.

I want the adapter to implement `SectionIndexer` itself. That needs a new import of `android.widget.SectionIndexer`, alongside the widget imports already there. It also needs the three interface methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The sections should be exactly the header entries, in list order, with the header's label as the section object. That way the letter under the thumb is the same letter the user sees in the header row.

The obvious alternative is to have `buildEntries` return the section data alongside the entries. That method is static and hands its list straight to `super`, so it cannot easily return a second result without a holder type or some reshaping. Instead I index after `super` returns, by walking `getCount()` and `getItem(position)` in the constructor. This reads the same entries the list will display, so the index cannot drift from the headers. It also leaves the grouping logic and its comments in `buildEntries` alone. The walk is linear and happens once, which costs nothing next to the sort that precedes it.

I store three final arrays. `sectionLabels` holds one label per header, typed as `Object[]` because that is what `getSections` returns. Collecting into a `List<Object>` also means I do not depend on the exact declared return type of `getLabel()`. The fast scroller calls `toString()` on each section object anyway. `sectionPositions` holds the adapter position of each header. `sectionForPosition` maps every adapter position to its section index, so `getSectionForPosition` is a plain array read. It needs no search on each scroll event.

The per-position map is filled as the walk goes. For each position, the section is the number of headers seen so far minus one, floored at zero. That floor matters in one case. `lastChar` starts as "", and an item whose first character the learning-locale collator ignores at primary strength would compare equal to "". In that case the first items get no header in front of them. Those leading items then belong to section 0, which is the nearest sensible answer, instead of yielding -1.

For `getPositionForSection`, I return 0 when there are no sections at all. Otherwise I clamp the requested index into the array before reading it. The fast scroller can ask for an index at or past the section count while computing thumb positions near the bottom, and an unclamped read would throw. `getSectionForPosition` is clamped the same way against the position map. It also returns 0 for an empty list. An empty vocabulary list is a real case here, because `buildEntries` simply produces no entries when given no items.

Take the items "Apfel", "Ärger" and "Baum" on a phone, with a German learning locale that weights Ä like A at primary strength. The entries come out as: header "A" at 0, Apfel at 1, Ärger at 2, header "B" at 3, Baum at 4. Under the present lines the adapter answers no section questions at all, and the fast scroll thumb shows nothing. Under the new lines, `getSections` returns "A" and "B", and `sectionPositions` holds 0 and 3. The position map reads 0, 0, 0, 1, 1, so `getPositionForSection(1)` gives 3 and `getSectionForPosition(2)` gives 0. A request for section 5 clamps to section 1 and gives 3.

The index is built once in the constructor, so it reflects the entries as they stand then. This adapter never adds or removes entries after construction; only `setAlternate` changes state, and that affects only binding. If a caller later mutates the adapter through the inherited `ArrayAdapter` methods, the index would go stale. The clamping keeps that from crashing, though the letters might then be off. That is acceptable for now. Rebuilding on `notifyDataSetChanged` would add complexity for a path nothing in this class uses.

Nothing else in the adapter changes. The constructor signature is the same, so `ReviewWordsLoadTask`, which constructs the adapter with `new VocabularyListAdapter(`, keeps compiling and gets the same rows. `getItemViewType`, `getViewTypeCount` and `getView` are untouched, and so are the sort, the collation strength and the alternate toggling. The header comment at the top of the class describes the adapter's behaviour, so I extend it with a sentence about the section index. The new fields carry their own doc comments in the style of the existing `alternate` field.

Implementing the interface alone does not make the letters appear. The `ListView` also has to have fast scrolling enabled, either through `setFastScrollEnabled(true)` or the `fastScrollEnabled` layout attribute. That is probably set up in the screen that hosts this list, or will need to be. It still has to be checked outside this class, and the adapter change is harmless if it is not enabled.

A test should pin down the mapping for a small sorted input like the one above: section labels in order, header positions, and the section for every position, including the item positions between headers. It should cover the empty list, where all three methods return an empty array or 0 without throwing. It should check that out-of-range section and position arguments are clamped, not rejected. It should also confirm that the section count always equals the number of entries for which `isSection()` is true.

@@ -5,7 +5,9 @@
  * with every item on non-tablets and stays true on tablets. `getView` handles two view types,
  * headers and item cells, and caches child views in a `VocabularyViewHolder` kept in each row's
  * tag. Item cells are bound through `VocabularyListViewCell.bind` with both the adapter-wide
- * alternate flag and the entry's own flag.
+ * alternate flag and the entry's own flag. The adapter also serves the headers as a
+ * `SectionIndexer`, so a list with fast scrolling enabled shows each header's letter under the
+ * thumb and jumps to that header.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydelix.mobile.android.en.daomodel.TrainerItem;
@@ -30,19 +33,54 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class VocabularyListAdapter extends ArrayAdapter<VocabularyListEntry> {
+public final class VocabularyListAdapter extends ArrayAdapter<VocabularyListEntry>
+        implements SectionIndexer {
     
     /**
      * Adapter-wide flag passed to every cell bind together with the entry's flag. It starts true
      * and can be changed by `setAlternate`, which affects rows bound after the change.
      */
     private boolean alternate;
+
+    /**
+     * One label per header entry, in list order, as returned by `getSections` for the fast scroll
+     * overlay.
+     */
+    private final Object[] sectionLabels;
+
+    /** Adapter position of each header, indexed like `sectionLabels`. */
+    private final int[] sectionPositions;
+
+    /**
+     * Section index of every adapter position. Items that come before the first header, which only
+     * happens when the first letter collates equal to "", count as section 0.
+     */
+    private final int[] sectionForPosition;
 
     public VocabularyListAdapter(Activity context, int layoutResourceId, List<TrainerItem> vocabularies) {
         // `super` receives resource 0 because `getView` inflates its own layouts for both row
         // types.
         super(context, 0, buildEntries(vocabularies, context));
         alternate = true;
+        // Indexes the headers once from the entries just handed to `super`; this adapter does not
+        // change its entries afterwards.
+        List<Object> labels = new ArrayList<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        sectionForPosition = new int[count];
+        for (int position = 0; position < count; position++) {
+            VocabularyListEntry entry = getItem(position);
+            if (entry.isSection()) {
+                labels.add(entry.getLabel());
+                positions.add(position);
+            }
+            sectionForPosition[position] = Math.max(labels.size() - 1, 0);
+        }
+        sectionLabels = labels.toArray();
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     private static List<VocabularyListEntry> buildEntries(List<TrainerItem> vocabularies, Activity context) {
@@ -133,6 +171,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the header labels in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the adapter position of the header for `section`, or 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for an index just outside the array, so it is clamped.
+        int index = Math.min(Math.max(section, 0), sectionPositions.length - 1);
+        return sectionPositions[index];
+    }
+
+    /**
+     * Returns the section that `position` falls under, or 0 when the list is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(position, 0), sectionForPosition.length - 1);
+        return sectionForPosition[index];
+    }
+
     public void setAlternate(boolean alternate) {
         this.alternate = alternate;
     }
